When the compass is not running, the position arrow takes its direction from the step between the previous frame's display position and the current one. A receiver standing still, or any redraw between two fixes while panning or zooming, gives a zero-length step, so the arrow snaps to a meaningless direction. The very first frame measures from 0,0. While orientation is on but no sensor reading has arrived, the marker is not drawn at all. The arrow should keep the last real direction of travel. It should not claim a direction before one is known, and the marker should stay visible while the sensor warms up.

In drawWithoutOrientation the arrow's rotation comes from MeasureUtils.azimuth(lastLon, lastLat, displayLat, displayLon). At the end of both branches, lastLon and lastLat are overwritten with the current display position. The heading is therefore always measured over exactly one frame. A frame is a map redraw, not a new fix. Panning, zooming or any invalidate runs draw again with the same display position as the previous frame, so the step has zero length. A receiver that really stands still does the same, fix after fix.

For a zero-length step the azimuth is whatever MeasureUtils.azimuth returns for two coincident points, probably a constant such as 0. Take a surveyor walking with a float solution who stops. As soon as the next redraw happens, the arrow flips from the walking direction to that fixed value. On the first frame, lastLon and lastLat are still 0,0, so the heading is the bearing from the origin of the coordinate system to the receiver. That is a large, arbitrary angle that has nothing to do with movement. The field comment even says the first frame measures from 0,0.

The oriented path has a separate gap. drawWithOrientation returns without drawing when azimuth is NaN. The constructor sets it to NaN, and the constructor comment says nothing is drawn until the provider reports. During that interval the position marker is missing from the map entirely, even with a valid fix.

I want a course of travel that lives independently of the frame-to-frame bookkeeping. I keep a course anchor: a display position plus a flag saying whether it is set. I also keep courseDegree, which is NaN while no course is known. A new course is taken only when the display position has moved at least COURSE_MIN_DISTANCE away from the anchor. The heading is then MeasureUtils.azimuth from the anchor to the current position, and the anchor moves there. Shorter moves leave both the anchor and the course alone. Redraws between fixes and a standing receiver therefore keep the last real heading.

Slow movement still accumulates, because the distance is measured from the anchor and not from the last frame. At 0.1 per fix in a straight line, the third fix after the anchor reaches 0.3 and produces a course along that line.

I considered reusing lastLon and lastLat with a distance threshold instead of adding new fields. Those two fields also drive the movement test for the blue dot, which deliberately compares against the previous frame with its 0.02 and 1e-6 bounds. Changing when they update would change when the dot appears, and that is not part of this task. So the dot logic keeps its own state, and the course gets separate fields. I keep the existing argument order of distance2d and azimuth: latitude-like value first, then longitude-like value, just as the current calls pass getDisplayLat before getDisplayLon.

The threshold of 0.3 sits in the same units as the existing 0.02 dot threshold. Those are probably metres, given that 0.02 is clearly meant as RTK-level jitter. It is large enough to ride over float-solution noise of a few centimetres to decimetres and small enough that walking turns the arrow within a step or two. I make it a named static constant with a comment, so it can be tuned later.

The course is updated in draw() before dispatching to either drawing method. If the position is valid, updateCourse gets the display position. Otherwise resetCourse clears both the anchor and the course. This keeps the course current even while the oriented path is in use, so switching modes never shows a heading computed against a stale anchor. The reset on an invalid position matters for signal gaps. Without it, the first fix after an outage would form a course across the gap, from where the receiver was before the outage to where it is after. That heading describes no actual movement. After a reset, the first valid position only sets the anchor and yields no course.

That raises what to draw when there is no course: the first frames, just after an outage, or before the receiver has moved far enough. An arrow with an invented direction is exactly what I am trying to remove. I therefore draw an outlined ring instead: black stroke, width 2, radius 15, matching the arrow's paint and the dot's radius. It still updates lastLon and lastLat like the other branches, so the dot test keeps working. The RTK-fixed dot branch comes first and is untouched, so a fixed, nearly stationary receiver still shows the translucent blue dot.

In drawWithOrientation, a NaN azimuth now falls back to drawWithoutOrientation instead of returning. The marker then appears from the first valid fix, as a ring or a course arrow, and switches to the sensor heading once onOrientationChanged delivers a value. The fallback runs after the isOrientationStarted check and before the position check. drawWithoutOrientation does its own validity check, so an invalid position still draws nothing.

Comments have to follow. The class header describes the arrow heading as coming from the previously stored display position, and says lastLon and lastLat carry that position for the heading. The lastLon field comment says both the movement test and the heading use it. The constructor comment says nothing is drawn until the first reading. The comment on drawWithoutOrientation describes direction from movement. Each of these becomes false or incomplete and gets rewritten to describe the course anchor, the threshold, the ring, and the fallback.

Examples. With a float solution, a receiver standing at P, and a redraw during a pan, the current code computes azimuth(P, P) and turns the arrow to that arbitrary value. The new code finds a move of 0, below 0.3, keeps courseDegree from the last walk, and the arrow stays put. On the first frame after start with position Q, the current code points the arrow along the bearing from 0,0 to Q. The new code sets the anchor to Q, leaves courseDegree NaN, and draws the ring. After moving 0.3 or more from Q to R, the arrow points along Q to R.

Public surface stays as it is. The constructor signatures, setOffset and setOrientationProvider are unchanged, so the controller that builds the overlay with an InternalCompassOrientationProvider and calls setOffset works as before. All new members are private. The one thing that already fails with the no-argument constructor, a null locationSource, fails in draw now instead of inside the drawing methods. That is the same outcome as today.

A test should feed updateCourse a sequence of positions. The first call should leave courseDegree NaN. Steps below the threshold should never set it, and a cumulative 0.3 should set it to the azimuth from the anchor. A repeated identical position should leave it unchanged, and resetCourse followed by a far position should again yield NaN. On the drawing side, a non-fixed solution with no course should draw a circle and no path. The RTK-fixed dot should still appear for a move below 0.02. In orientation mode with a NaN azimuth, the marker should be drawn through the fallback.

@@ -3,9 +3,11 @@
  * managers in a fixed stacking order, then a marker at the tracked position. The marker is a
  * translucent blue dot when the tracker reports an RTK fixed solution and the display position
  * moved less than 0.02 since the previous frame. Otherwise it is an outlined arrow. While
- * orientation is started, the arrow turns by the last azimuth passed to onOrientationChanged.
- * Otherwise it points along the heading from the previously stored display position to the current
- * one. lastLon and lastLat carry that stored position from one draw call to the next.
+ * orientation is started and an azimuth has arrived, the arrow turns by the last azimuth passed to
+ * onOrientationChanged. Otherwise it points along the last course of travel, taken between display
+ * positions at least COURSE_MIN_DISTANCE apart; before any course is known, an outlined ring
+ * stands in for the arrow. lastLon and lastLat carry the previous display position from one draw
+ * call to the next for the movement test.
  */
 package com.garnovex.draw;
 
@@ -43,11 +45,29 @@
 	 */
 	private DrawItem compassItem;
 	/**
-	 * Display position stored by the previous draw. Both the movement test and the heading in
-	 * drawWithoutOrientation measure from it, and the first frame measures from 0,0.
+	 * Display position stored by the previous draw. The movement test for the dot measures from
+	 * it, and the first frame measures from 0,0. The arrow heading uses the course anchor instead.
 	 */
 	private double lastLon = 0;
 	private double lastLat = 0;
+	/**
+	 * Display position at which the course was last taken, in the same lat, lon order as
+	 * getDisplayLat and getDisplayLon. hasCourseAnchor is false until the first valid position and
+	 * again after the position is lost.
+	 */
+	private double courseAnchorLat = 0;
+	private double courseAnchorLon = 0;
+	private boolean hasCourseAnchor = false;
+	/**
+	 * Last heading of travel in degrees, or NaN while no move has been long enough to give one.
+	 */
+	private float courseDegree = Float.NaN;
+	/**
+	 * Least distance, in the units of MeasureUtils.distance2d, that the display position has to
+	 * move away from the anchor before the course is taken again. Shorter moves keep the previous
+	 * course, so a standing receiver or a redraw between two fixes does not turn the arrow.
+	 */
+	private static final double COURSE_MIN_DISTANCE = 0.3;
 	private double offsetDistance = 0;
 	private LocationTracker locationSource;
 	
@@ -61,8 +81,9 @@
 	}
 	
 	/**
-	 * azimuth starts as NaN, so drawWithOrientation draws nothing until the provider reports a
-	 * first reading. LayerManager must already hold its layers for findCompassItem to find one.
+	 * azimuth starts as NaN, so drawWithOrientation falls back to the course-based marker until the
+	 * provider reports a first reading. LayerManager must already hold its layers for
+	 * findCompassItem to find one.
 	 */
 	public CompassOverlay2(final IOrientationProvider pOrientationProvider, final MapView mapView) {
 		super();
@@ -84,8 +105,12 @@
 		if (!this.isOrientationStarted())
 			return;
 
-		if (Float.isNaN(azimuth))
-			return;
+		// Until the provider reports a first reading, the marker falls back to the course of travel
+		// instead of disappearing.
+		if (Float.isNaN(azimuth)) {
+			drawWithoutOrientation(canvas, pMapView);
+			return;
+		}
 
 		if (!locationSource.isPositionValid()){
 			return;
@@ -168,8 +193,39 @@
 	}
 
 	/**
-	 * Direction comes from movement instead of the sensor. Unlike the oriented path, zero movement
-	 * also qualifies for the dot, and no projection save and restore surround the drawing.
+	 * Takes the heading from the anchor to the current display position once the distance reaches
+	 * COURSE_MIN_DISTANCE, then moves the anchor there. The first valid position only sets the
+	 * anchor, so no heading is measured from 0,0.
+	 */
+	private void updateCourse(double displayLat, double displayLon) {
+		if (!hasCourseAnchor) {
+			courseAnchorLat = displayLat;
+			courseAnchorLon = displayLon;
+			hasCourseAnchor = true;
+			return;
+		}
+		
+		double moved = MeasureUtils.distance2d(courseAnchorLat, courseAnchorLon, displayLat, displayLon);
+		if (Math.abs(moved) < COURSE_MIN_DISTANCE)
+			return;
+		
+		courseDegree = (float) MeasureUtils.azimuth(courseAnchorLat, courseAnchorLon, displayLat, displayLon);
+		courseAnchorLat = displayLat;
+		courseAnchorLon = displayLon;
+	}
+
+	/**
+	 * Forgets the anchor and the course, so the first fix after a gap gives no heading across it.
+	 */
+	private void resetCourse() {
+		hasCourseAnchor = false;
+		courseDegree = Float.NaN;
+	}
+
+	/**
+	 * Direction comes from the course of travel instead of the sensor, and an outlined ring is
+	 * drawn while no course is known. Unlike the oriented path, zero movement also qualifies for
+	 * the dot, and no projection save and restore surround the drawing.
 	 */
 	private void drawWithoutOrientation(final Canvas canvas, final MapView pMapView) {
 		
@@ -194,10 +250,19 @@
 			
 			lastLon = locationSource.getDisplayLat();
 			lastLat = locationSource.getDisplayLon();
+		} else if (Float.isNaN(courseDegree)) {
+			// No course yet: a ring shows the position without claiming a direction.
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.BLACK);
+			paint.setStyle(Style.STROKE);
+			canvas.drawCircle(pixelPoint.x, pixelPoint.y, 15, paint);
+			
+			lastLon = locationSource.getDisplayLat();
+			lastLat = locationSource.getDisplayLon();
 		} else {
-			// Heading from the stored previous display position to the current one, so the arrow
-			// follows the direction of travel.
-			float degree = (float) MeasureUtils.azimuth(lastLon, lastLat, locationSource.getDisplayLat(), locationSource.getDisplayLon());
+			// Last course of travel, kept while the receiver stands still or the map is redrawn
+			// between two fixes.
+			float degree = courseDegree;
 			canvas.save();
 			canvas.rotate(degree, pixelPoint.x, pixelPoint.y);
 			
@@ -295,6 +360,13 @@
 	    
 	    OnlineUserIconManager.getInstance().draw(canvas, mapView);
 	    
+	    // The course is kept up to date in both modes, so switching orientation off shows a heading
+	    // from recent movement rather than from a stale position.
+	    if (locationSource.isPositionValid())
+	        updateCourse(locationSource.getDisplayLat(), locationSource.getDisplayLon());
+	    else
+	        resetCourse();
+	    
 	    if (isOrientationStarted())
 			drawWithOrientation(canvas, mapView);
 	    else
